The pager-driven system bar colors ignore the transparency of the color they start from. A half-transparent app drawer, slide-down panel or caller-supplied color becomes more opaque than it was declared as the pager scrolls, and only an exact `Color.Transparent` is spared. A declared alpha should be the most opaque the bar ever gets, in the vertical and horizontal cases alike, both on the window and in `SystemBarsState`. The fade rule and the code that writes to the window are also copied throughout the file; each should exist once. Opaque and fully transparent colors, icon appearance and public signatures must stay unchanged.

The two pager-driven composables, `ApplySystemBarsColorOnPullUpDown` and `ApplySystemBarsColorOnRightSwipe`, fade a color by calling `copy(alpha = fraction)` on it. That call replaces the alpha channel instead of scaling it, so whatever transparency the source color carries is lost. The result depends only on its red, green and blue components and on the scroll position. For an opaque color the two approaches agree, which is probably why the difference is easy to overlook.

The code already contains a partial answer to this problem. Every fade is wrapped in a comparison with `Color.Transparent`, and the comment above the first branch explains that copying a new alpha onto transparent black would show black. That check protects exactly one value. A black with an alpha just above zero, or white with alpha zero, is just as invisible to the user but fails the equality test, so it fades in towards a solid color. The special case is a symptom of the wrong arithmetic, and more special cases would not cure it.

The correct rule is a multiplication: the new alpha is the color's own alpha times the share derived from the pager. The declared alpha then becomes a ceiling that is reached when the share is 1, and a share of 0 gives an invisible bar. A fully transparent color needs no check any more, because zero times any share is zero and its other components are unchanged. The result for `Color.Transparent` is therefore still `Color.Transparent`.

Take a drawer status bar color of `Color(0x80000000)`, whose alpha is about 0.5, with the pager on page 0, a positive offset and no panel. If `SystemBarsState.fraction` returns 0.9, the present branch yields alpha 0.9, which is almost solid black. With the multiplication the same input yields about 0.45. With a fraction of 0.3 the present result is 0.3 and the new one is about 0.15, so the bar keeps the same relation to its declared color over the whole scroll.

An opaque color shows that the common case does not move. With alpha 1 and a fraction of 0.3, both the present and the new expression give 0.3. In the complementary branches, where the code uses `1 - SystemBarsState.fraction(...)`, the same fraction gives 0.7 both before and after. Any launcher configuration that uses only opaque colors or `Color.Transparent` therefore looks exactly as it does today.

The flaw also shows when this file's composables are compared with each other. `ApplySystemBarsColor` writes its colors as given, so a half-transparent color stays half-transparent there. If the same color goes through one of the pager variants, it can approach full opacity. A screen that moves between the two would probably show a visible jump in the bars. Scaling the alpha removes this disagreement without touching the fixed-color composable's result.

The fade expression stands in eight branches, twice in each, once per bar, so there are sixteen copies of one rule. Correcting each copy in place would work, but it would leave sixteen chances for the next adjustment to miss one. I prefer a small private extension on `Color`, named `fadedBy`, that takes the share and holds the multiplication. Each branch then only states which color source it uses and which share applies, and those are the only things that really differ between the branches.

I considered merging the `when` branches as well, because several of them use the same drawer colors. I decide against it. The conditions treat an offset of exactly zero differently from page to page: page 1 at rest matches a drawer branch without a panel, but matches no branch when a panel exists. Folding these conditions together would make it easy to shift one of those bounds. Keeping every condition as it stands confines the behaviour change to the alpha.

The write to the window is the other repeated block. All three composables record the flag and both colors in `SystemBarsState`, build a `WindowInsetsControllerCompat`, set two icon flags and assign two window colors. The recorded color and the window color must be the same value, and three separate copies make it possible for them to drift apart. I move the sequence into one private function, `commitSystemBars`, and keep the order of the assignments.

That function needs two separate booleans, and this is the part that deserves care. The pager variants store the caller's flag in `SystemBarsState.isLight` on every page, but they pass it on to the insets controller only while `currentPage` is 0; on other pages both icon flags are false. A single boolean would have to change one of these two results. So the function takes the caller's flag for the shared state and a second value, `darkIcons`, for the window. The pager variants pass the flag combined with the page test, which matches the present `if` and `else`.

The call has to stay inside `SideEffect`. That is where the page is read for the icon decision today, and it guarantees that the shared state and the window change only after a successful composition. Making the shared function a composable with its own `SideEffect` would also work, but a plain function is simpler, and it leaves the timing visible at each call site. It needs the `Window` type in its signature, so one platform import is required.

I do not clamp the share to the range from 0 to 1. The present code passes the value of `SystemBarsState.fraction` straight on, and the range of that function still has to be checked in its own file. If it ever returned something outside the range, a clamp here would alter the result for opaque colors, and those are supposed to stay the same. The multiplication alone is neutral for them.

Several comments describe the old arithmetic and would become false. The explanation of the transparent check has to go, and the comments that quote resulting alphas have to say that these hold for an opaque color. The file header speaks of fading by an alpha taken from the fraction, and it says that every function casts the context to `Activity`; the new private functions do not, so that sentence must refer to composables. The note in the horizontal variant about reading the original color inside each condition needs the same care, since those inner conditions disappear.

A test should pin down the alpha for three kinds of source color at a known share: opaque, half-transparent and `Color.Transparent`, in both a direct and a complementary branch. It should also check that `SystemBarsState.statusBarColor` and `SystemBarsState.navBarColor` hold the same scaled colors that reach the window. A further case should set the light flag on a page other than 0 and expect `SystemBarsState.isLight` to be true while both icon flags are false. Rounding to eight bits means that such comparisons need a small tolerance.

@@ -1,15 +1,17 @@
 /*
  * Computes status-bar and navigation-bar colors for the launcher from fixed values or from how far
  * a vertical or horizontal pager has scrolled, then writes them to the hosting Activity's window.
- * Each composable picks a color pair during composition, fading a source color by an alpha taken
- * from SystemBarsState.fraction, and then commits it in a SideEffect. The SideEffect also records
+ * Each composable picks a color pair during composition and then commits it in a SideEffect. The
+ * pager-driven ones scale the source color's own alpha by SystemBarsState.fraction or by its
+ * complement, so a bar never gets more opaque than its declared color. The SideEffect also records
  * the appearance flag and both colors in the shared SystemBarsState fields, so other code reading
- * that object sees the last applied values. Every function casts the view's context to Activity,
+ * that object sees the last applied values. Every composable casts the view's context to Activity,
  * so it must be composed inside an Activity window or the cast throws.
  */
 package tech.drasator.ui.themes
 
 import android.app.Activity
+import android.view.Window
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -23,6 +25,39 @@
 import tech.drasator.home.SlideDownPanelInfo
 
 /**
+ * Scales the color's own alpha by the given share and leaves the other components alone. The
+ * declared alpha is the ceiling, reached at share 1, and a transparent color stays transparent at
+ * any share.
+ */
+private fun Color.fadedBy(share: Float): Color = copy(alpha = alpha * share)
+
+/**
+ * Records the flag and both colors in SystemBarsState and writes the same colors to the window.
+ * Must be called from a SideEffect, so that a discarded composition changes neither of them.
+ *
+ * isSystemBarsAppearanceLight is the caller's flag and goes to the shared state only; darkIcons is
+ * what the window gets, because the pager-driven composables ignore the flag on some pages.
+ */
+private fun commitSystemBars(
+    window: Window,
+    isSystemBarsAppearanceLight: Boolean,
+    darkIcons: Boolean,
+    statusBarColor: Color,
+    navigationBarColor: Color,
+) {
+    SystemBarsState.isLight = isSystemBarsAppearanceLight
+    SystemBarsState.statusBarColor = statusBarColor
+    SystemBarsState.navBarColor = navigationBarColor
+
+    val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+    insetsController.isAppearanceLightStatusBars = darkIcons
+    insetsController.isAppearanceLightNavigationBars = darkIcons
+
+    window.statusBarColor = statusBarColor.toArgb()
+    window.navigationBarColor = navigationBarColor.toArgb()
+}
+
+/**
  * Applies the given colors as they are, with no pager-driven fading; the light-appearance flag
  * drives both status and navigation bar icons.
  */
@@ -38,15 +73,13 @@
     // SideEffect runs only after a successful composition, so the shared state and the window
     // change together and never from a discarded composition.
     SideEffect {
-        SystemBarsState.isLight = isSystemBarsAppearanceLight
-        SystemBarsState.statusBarColor = statusBarColor
-        SystemBarsState.navBarColor = navigationBarColor
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        insetsController.isAppearanceLightStatusBars = isSystemBarsAppearanceLight
-        insetsController.isAppearanceLightNavigationBars = isSystemBarsAppearanceLight
-
-        window.statusBarColor = statusBarColor.toArgb()
-        window.navigationBarColor = navigationBarColor.toArgb()
+        commitSystemBars(
+            window = window,
+            isSystemBarsAppearanceLight = isSystemBarsAppearanceLight,
+            darkIcons = isSystemBarsAppearanceLight,
+            statusBarColor = statusBarColor,
+            navigationBarColor = navigationBarColor,
+        )
     }
 }
 
@@ -73,35 +106,22 @@
     // falls to the transparent branch.
     if (slideDownPanelInfo == null) {
         when {
-            // The `colour == Transparent` check keeps a transparent color as it is, because
-            // Color.Transparent is black at zero alpha and copying a new alpha onto it would show
-            // black; for example, fraction 0.3 turns an opaque drawer color into alpha 0.3.
+            // The fade scales the alpha the drawer color already has; for example, fraction 0.3
+            // turns an opaque drawer color into alpha 0.3 and one with alpha 0.5 into alpha 0.15.
             verticalPager.currentPageOffsetFraction > 0 && verticalPager.currentPage == 0 -> {
                 isSlideDown.value = false
                 val fraction = SystemBarsState.fraction(verticalPager)
-                statusBarColor =
-                    if (appDrawerInfo.statusBarColor == Color.Transparent) Color.Transparent else appDrawerInfo.statusBarColor.copy(
-                        alpha = fraction
-                    )
-                navigationBarColor =
-                    if (appDrawerInfo.navigationBarColor == Color.Transparent) Color.Transparent else appDrawerInfo.navigationBarColor.copy(
-                        alpha = fraction
-                    )
-            }
-
-            // The alpha here is the complement, so the same fraction 0.3 gives alpha 0.7; page 1
-            // at offset exactly 0 lands here, not in the else branch.
+                statusBarColor = appDrawerInfo.statusBarColor.fadedBy(fraction)
+                navigationBarColor = appDrawerInfo.navigationBarColor.fadedBy(fraction)
+            }
+
+            // The share here is the complement, so the same fraction 0.3 gives an opaque color
+            // alpha 0.7; page 1 at offset exactly 0 lands here, not in the else branch.
             verticalPager.currentPageOffsetFraction <= 0 && verticalPager.currentPage == 1 -> {
                 isSlideDown.value = false
                 val fraction = 1 - SystemBarsState.fraction(verticalPager)
-                statusBarColor =
-                    if (appDrawerInfo.statusBarColor == Color.Transparent) Color.Transparent else appDrawerInfo.statusBarColor.copy(
-                        alpha = fraction
-                    )
-                navigationBarColor =
-                    if (appDrawerInfo.navigationBarColor == Color.Transparent) Color.Transparent else appDrawerInfo.navigationBarColor.copy(
-                        alpha = fraction
-                    )
+                statusBarColor = appDrawerInfo.statusBarColor.fadedBy(fraction)
+                navigationBarColor = appDrawerInfo.navigationBarColor.fadedBy(fraction)
             }
 
             else -> {
@@ -120,58 +140,34 @@
             verticalPager.currentPageOffsetFraction < 0 && verticalPager.currentPage == 1 -> {
                 isSlideDown.value = true
                 val fraction = SystemBarsState.fraction(verticalPager)
-                statusBarColor =
-                    if (slideDownPanelInfo.statusBarColor == Color.Transparent) Color.Transparent else slideDownPanelInfo.statusBarColor.copy(
-                        alpha = fraction
-                    )
-                navigationBarColor =
-                    if (slideDownPanelInfo.navigationBarColor == Color.Transparent) Color.Transparent else slideDownPanelInfo.navigationBarColor.copy(
-                        alpha = fraction
-                    )
+                statusBarColor = slideDownPanelInfo.statusBarColor.fadedBy(fraction)
+                navigationBarColor = slideDownPanelInfo.navigationBarColor.fadedBy(fraction)
             }
 
             verticalPager.currentPageOffsetFraction > 0 && verticalPager.currentPage == 1 -> {
                 isSlideDown.value = false
                 val fraction = SystemBarsState.fraction(verticalPager)
-                statusBarColor =
-                    if (appDrawerInfo.statusBarColor == Color.Transparent) Color.Transparent else appDrawerInfo.statusBarColor.copy(
-                        alpha = fraction
-                    )
-                navigationBarColor =
-                    if (appDrawerInfo.navigationBarColor == Color.Transparent) Color.Transparent else appDrawerInfo.navigationBarColor.copy(
-                        alpha = fraction
-                    )
-            }
-
-            // Page 0 at offset 0 matches here and uses the panel colors with alpha 1 - fraction,
-            // so whatever fraction returns for a resting pager decides how opaque the panel color
-            // is.
+                statusBarColor = appDrawerInfo.statusBarColor.fadedBy(fraction)
+                navigationBarColor = appDrawerInfo.navigationBarColor.fadedBy(fraction)
+            }
+
+            // Page 0 at offset 0 matches here and scales the panel colors' alpha by 1 - fraction,
+            // so whatever fraction returns for a resting pager decides how close the bars get to
+            // the panel's declared alpha.
             verticalPager.currentPageOffsetFraction >= 0 && verticalPager.currentPage == 0 -> {
                 isSlideDown.value = true
                 val fraction = 1 - SystemBarsState.fraction(verticalPager)
-                statusBarColor =
-                    if (slideDownPanelInfo.statusBarColor == Color.Transparent) Color.Transparent else slideDownPanelInfo.statusBarColor.copy(
-                        alpha = fraction
-                    )
-                navigationBarColor =
-                    if (slideDownPanelInfo.navigationBarColor == Color.Transparent) Color.Transparent else slideDownPanelInfo.navigationBarColor.copy(
-                        alpha = fraction
-                    )
-            }
-
-            // Page 2 uses the drawer colors again with the complementary alpha, matching the
+                statusBarColor = slideDownPanelInfo.statusBarColor.fadedBy(fraction)
+                navigationBarColor = slideDownPanelInfo.navigationBarColor.fadedBy(fraction)
+            }
+
+            // Page 2 uses the drawer colors again with the complementary share, matching the
             // no-panel page-1 case.
             verticalPager.currentPageOffsetFraction <= 0 && verticalPager.currentPage == 2 -> {
                 isSlideDown.value = false
                 val fraction = 1 - SystemBarsState.fraction(verticalPager)
-                statusBarColor =
-                    if (appDrawerInfo.statusBarColor == Color.Transparent) Color.Transparent else appDrawerInfo.statusBarColor.copy(
-                        alpha = fraction
-                    )
-                navigationBarColor =
-                    if (appDrawerInfo.navigationBarColor == Color.Transparent) Color.Transparent else appDrawerInfo.navigationBarColor.copy(
-                        alpha = fraction
-                    )
+                statusBarColor = appDrawerInfo.statusBarColor.fadedBy(fraction)
+                navigationBarColor = appDrawerInfo.navigationBarColor.fadedBy(fraction)
             }
 
             else -> {
@@ -185,21 +181,15 @@
     // recompose as the pager scrolls, so this block pushes updated colors on each such
     // recomposition.
     SideEffect {
-        SystemBarsState.isLight = isSystemBarsAppearanceLight
-        SystemBarsState.statusBarColor = statusBarColor
-        SystemBarsState.navBarColor = navigationBarColor
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        // Only page 0 honors the caller's light flag; every other page sets both flags false,
-        // which asks the system for light icons suited to dark bars.
-        if (verticalPager.currentPage == 0) {
-            insetsController.isAppearanceLightStatusBars = isSystemBarsAppearanceLight
-            insetsController.isAppearanceLightNavigationBars = isSystemBarsAppearanceLight
-        } else {
-            insetsController.isAppearanceLightStatusBars = false
-            insetsController.isAppearanceLightNavigationBars = false
-        }
-        window.statusBarColor = statusBarColor.toArgb()
-        window.navigationBarColor = navigationBarColor.toArgb()
+        commitSystemBars(
+            window = window,
+            isSystemBarsAppearanceLight = isSystemBarsAppearanceLight,
+            // Only page 0 honors the caller's light flag; every other page passes false, which
+            // asks the system for light icons suited to dark bars.
+            darkIcons = isSystemBarsAppearanceLight && verticalPager.currentPage == 0,
+            statusBarColor = statusBarColor,
+            navigationBarColor = navigationBarColor,
+        )
     }
 }
 
@@ -216,35 +206,24 @@
 ) {
     // Determine the status bar and navigation bar colors
     var statusBarColor = statusBarColor
-    // The parameters are shadowed by local vars so the branches can overwrite them while still
-    // reading the original color inside each condition.
+    // The parameters are shadowed by local vars so each branch can replace the original color with
+    // its faded version.
     var navigationBarColor = navigationBarColor
     when {
-        // Page 1 with a negative offset gives alpha fraction, and page 0 with a non-negative
-        // offset gives 1 - fraction; for fraction 0.25 these are 0.25 and 0.75.
+        // Page 1 with a negative offset scales the alpha by fraction, and page 0 with a
+        // non-negative offset by 1 - fraction; for fraction 0.25 an opaque color gets alpha 0.25
+        // and 0.75.
         horizontalPagerState.currentPageOffsetFraction < 0 && horizontalPagerState.currentPage == 1 -> {
             val fraction = SystemBarsState.fraction(horizontalPagerState)
-            statusBarColor =
-                if (statusBarColor == Color.Transparent) Color.Transparent else statusBarColor.copy(
-                    alpha = fraction
-                )
-            navigationBarColor =
-                if (navigationBarColor == Color.Transparent) Color.Transparent else navigationBarColor.copy(
-                    alpha = fraction
-                )
+            statusBarColor = statusBarColor.fadedBy(fraction)
+            navigationBarColor = navigationBarColor.fadedBy(fraction)
         }
 
         horizontalPagerState.currentPageOffsetFraction >= 0 && horizontalPagerState.currentPage == 0 -> {
             val fraction =
                 1 - SystemBarsState.fraction(horizontalPagerState)
-            statusBarColor =
-                if (statusBarColor == Color.Transparent) Color.Transparent else statusBarColor.copy(
-                    alpha = fraction
-                )
-            navigationBarColor =
-                if (navigationBarColor == Color.Transparent) Color.Transparent else navigationBarColor.copy(
-                    alpha = fraction
-                )
+            statusBarColor = statusBarColor.fadedBy(fraction)
+            navigationBarColor = navigationBarColor.fadedBy(fraction)
         }
 
         else -> {
@@ -259,21 +238,15 @@
     // The view lookup sits after the color logic here, but the SideEffect still captures the final
     // values of both local vars.
     SideEffect {
-        SystemBarsState.isLight = isSystemBarsAppearanceLight
-        SystemBarsState.statusBarColor = statusBarColor
-        SystemBarsState.navBarColor = navigationBarColor
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        // As in the vertical case, icon appearance follows the caller's flag only while the
-        // horizontal pager reports page 0.
-        if (horizontalPagerState.currentPage == 0) {
-            insetsController.isAppearanceLightStatusBars = isSystemBarsAppearanceLight
-            insetsController.isAppearanceLightNavigationBars = isSystemBarsAppearanceLight
-        } else {
-            insetsController.isAppearanceLightStatusBars = false
-            insetsController.isAppearanceLightNavigationBars = false
-        }
-        window.statusBarColor = statusBarColor.toArgb()
-        window.navigationBarColor = navigationBarColor.toArgb()
-    }
-
-}
+        commitSystemBars(
+            window = window,
+            isSystemBarsAppearanceLight = isSystemBarsAppearanceLight,
+            // As in the vertical case, icon appearance follows the caller's flag only while the
+            // horizontal pager reports page 0.
+            darkIcons = isSystemBarsAppearanceLight && horizontalPagerState.currentPage == 0,
+            statusBarColor = statusBarColor,
+            navigationBarColor = navigationBarColor,
+        )
+    }
+
+}
